If loading the native library fails or is still in progress, any later or parallel caller is let through as though it were ready, and its native calls then break with a misleading link error. Callers should proceed only once the library is really loaded, and a failed load should be attempted again.

The `loaded` flag records that somebody has started loading, not that loading succeeded. `compareAndSet(false, true)` flips it before `System.loadLibrary("Native")` runs, and nothing in the catch branch turns it back. That one ordering causes two faults: a failure is remembered as success, and a second thread arriving while the first is still inside `System.loadLibrary` returns at once. Engines are created with `OCRPredictorNative(config)`, and construction probably goes on to a native call straight after loading, so that is where the misleading error would surface.

Take a first call whose load throws. Today `loaded` is already true, the first caller gets the `RuntimeException`, and a second call sees true and returns normally with no library present. With the new lines `loaded` is still false after the throw, so the second call tries again and either loads the library or fails with the same `RuntimeException`. Now take threads A and B, with B arriving mid-load: today B returns immediately, while afterwards B waits for A, then finds the flag true and returns, or makes its own attempt if A failed.

Resetting the atomic flag in the catch branch would cure the retry but not the race, since B would still slip past during A's load. Moving `set(true)` after the load without a lock would let both threads load together, and one that fails would not hold back the other in any orderly way. Making the function synchronized and setting the flag after success covers both cases, and a plain boolean is then enough because every access happens under the lock. The atomic type and its import have no further use.

Two effects are noticeable to callers: a parallel call can now block for the duration of a load, and each failed attempt is reported through `sendWithAcra`, not just the first. I accept both, because each report matches a real failure. After a success the cost is one uncontended lock per call, which is negligible beside building an engine. A test should pin down that a call following a failed load throws again, and that a call made during a load returns only after it ends.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import logging.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import model.OcrShape
 import org.acra.ktx.sendWithAcra
 
@@ -120,14 +119,19 @@
 
     external fun release(nativeHandle: Long)
     companion object {
-        private val loaded = AtomicBoolean()
+        private var loaded = false
 
+        /**
+         * Returns only once the library is loaded. Callers that arrive during a load wait for it
+         * to finish, and after a failed load the next caller tries again.
+         */
+        @Synchronized
         fun loadNativeLib() {
-            // The flag is set before loading, so only the first caller tries System.loadLibrary,
-            // and it stays set if loading throws.
-            if (!loaded.get() && loaded.compareAndSet(false, true)) {
+            if (!loaded) {
                 try {
                     System.loadLibrary("Native")
+                    // Set after loading, so the flag stays false if loading throws.
+                    loaded = true
                 } catch ( t: Throwable) {
                     t.sendWithAcra()
                     throw RuntimeException(
